When an NHTML page throws part-way through, everything it produced up to that point has already gone to the caller's writer. The caller is left with a broken half page and cannot cleanly send an error instead. A failing page should leave the writer untouched and still pass on its exception. Successful pages should produce the same text, though it may arrive only once the page is complete.

Today `write` hands the caller's `out` straight to `NhtmlGen`, so every piece of text the generator prints goes to the caller at once. The method declares `throws Exception`, so a failure during generation is an expected outcome, yet nothing separates text from a page that finishes and text from a page that dies half way. When the exception comes out of `write`, the caller already holds a fragment it cannot take back. `BNhtmlServletView` works with this file type, so the fragment probably ends up in a web response, where an error page would follow a piece of broken markup.

Take a page that prints `<html><body>` and then throws. Under the present lines `out` has received `<html><body>` by the time the exception reaches the caller. With the page generated into memory first, `out` has received nothing and the same exception arrives. A page that prints `<p>ok</p>` and finishes gives `<p>ok</p>` either way.

I generate into a `CharArrayWriter` wrapped in a `PrintWriter` and copy it to `out` only after the generator returns. Catching the exception in `write` and printing some closing markup would not help, because the fragment would still be there and I would be guessing which tags are open. Leaving the buffering to callers would mean each of them has to remember it, while this method is the one that knows when the page is finished. `CharArrayWriter` suits the job because `writeTo` passes the characters on without building a separate string, and its `IOException` fits the existing `throws` clause. No catch is needed: an exception or an error simply leaves before the copy happens. I put the generation in a small private method so that `write` reads as two steps, producing the page and then delivering it.

The cost is that a whole page sits in memory, and a flush made while the page runs no longer pushes text to the client early. For HTML pages I accept that, and the method comment has to stop promising a stream. Two things still have to be checked in `NhtmlGen`. It should need nothing from its writer beyond plain `PrintWriter` behaviour, which is probably so given the declared parameter type. It should also not print diagnostics to the writer just before throwing, since those would now be dropped along with the fragment. A page that reaches the response by some other route than the writer it is given is outside what this can protect.

The fallback from a null `root` to the file itself stays ahead of generation, so pages see the same root as before. A test should run a page that prints some text and then throws, and assert both that the exception gets through and that the target writer is empty. A second test should run a page that completes and compare the full text, once with a root and once with null.

@@ -1,5 +1,6 @@
 package javax.baja.nhtml;
 
+import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 
 import javax.baja.file.BIFileStore;
@@ -24,7 +25,10 @@
   public String getDynamicMimeType() { return "text/html"; }
 
   /**
-   * Parse/generate this file and stream it to the PrintWriter out.
+   * Parse/generate this file and write it to the PrintWriter out.
+   * The page is generated in full before any of it is written, so
+   * a page which fails leaves out untouched and the caller is free
+   * to report the exception in its place.
    * 
    * @param root The root object for this Web op, or this file if null.
    * @param base The current base target for the Web op.
@@ -35,7 +39,24 @@
   {
     // With no root given, the file itself serves as the root for the page.
     if (root == null) root = this;
-    new NhtmlGen(this).write(root, base, out);
+    generatePage(root, base).writeTo(out);
+  }
+
+  /**
+   * Parse/generate this file into memory.
+   * 
+   * @param root The root object for this Web op.
+   * @param base The current base target for the Web op.
+   * @return The text of the finished page.
+   */
+  private CharArrayWriter generatePage(Object root, OrdTarget base)
+    throws Exception
+  {
+    CharArrayWriter page = new CharArrayWriter();
+    PrintWriter pageOut = new PrintWriter(page);
+    new NhtmlGen(this).write(root, base, pageOut);
+    pageOut.flush();
+    return page;
   }
 
 ////////////////////////////////////////////////////////////////
